Every work experience row always shows an edit icon that opens the edit screen. The list can't be shown read-only, for example where a profile should only be viewed. Rows need an optional mode without the edit action. Existing callers keep today's behaviour.

Today every bound row goes straight to `holder.binding.ivEdit.setOnClickListener(...)`. That listener builds an Intent for WorkExperienceActivity with type "update", the row's fields and the position as a String. Nothing in the adapter can switch that off. The only constructor takes a context, the list and the two status strings, and neither status affects the icon. Any screen that reuses this adapter to show someone's experience therefore also offers an edit entry point that makes no sense there.

I want a per-adapter flag rather than a per-row decision. Whether editing is allowed belongs to the screen, not to an entry in the list. The flag is a boolean field that defaults to true, and a second constructor takes it as a fifth argument. That constructor delegates to the existing four-argument one and then stores the flag. The ProfileActivity call, which uses four arguments, keeps compiling and keeps getting editable rows. I considered hiding the icon from outside after inflation, but the adapter owns the row binding, so the check belongs in onBindViewHolder.

In onBindViewHolder, right before the listener is set, a non-editable adapter sets `ivEdit` to `View.GONE` and returns. The listener setup is the last thing in the method, so the text views are already filled when the early return happens. An editable adapter sets the icon back to `View.VISIBLE` before attaching the listener. The flag is fixed for an adapter's lifetime, so a holder from a read-only adapter never gets a listener that would need clearing. The header comment about the edit button still holds for editable adapters, and the new constructor's javadoc covers the read-only case.

For example, `new WorkExperienceProfileAdapter(ctx, list, "1", "0")` with one entry still shows the icon, and a tap starts the activity with position "0". The same call with a fifth argument of `false` shows the same text lines, and the icon is gone. A test should check both the visibility and that no Intent is started.

@@ -43,6 +43,20 @@
         this.current_status=current_status;
     }
 
+    /**
+     * When false, rows are shown read-only: the edit icon is hidden and opens nothing. Defaults to
+     * true for the four-argument constructor.
+     */
+    private boolean editable = true;
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off editing for every row.
+     */
+    public WorkExperienceProfileAdapter(Context context, ArrayList<Experience_model> list,String exp_status,String current_status,boolean editable) {
+        this(context, list, exp_status, current_status);
+        this.editable = editable;
+    }
+
     @NonNull
     @Override
     public WorkExperienceProfileAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +83,12 @@
         }else{
             holder.binding.tvWorkedTillNew.setText("Worked Till :- "+list.get(position).getWorked_till());
         }
+        // A read-only adapter hides the edit icon and attaches no click action.
+        if(!editable){
+            holder.binding.ivEdit.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.ivEdit.setVisibility(View.VISIBLE);
        holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
